The start command only says which activity the app finally lands on and prints that screen's texts. It does not say which activities the launch passed through on the way. A dialog shown on top of the final screen, such as an error or a prompt, is left out of the output entirely. If two activities keep finishing and starting each other, the launch never ends. The start command should print the route it followed, then the texts of the final screen, then the texts of any dialog still showing. A launch that keeps bouncing should fail with that route instead of hanging.

Today `launch()` builds `MainActivity` and waits for one of two things: the activity finishes, or the device activation flag `HAS_CONTROL_DEVICE_ID` shows up in the preferences, within a 20000 ms window. After that it loops. While the current activity is finishing, it takes the next started intent, resolves its class and builds that activity. It returns the last activity, and `start()` prints a header with the simple class name and then the visible texts. Every intermediate activity is thrown away as soon as the next one is built.

Throwing them away has two costs. First, the output of the start command hides how the app got where it is. If `MainActivity` finishes and starts an activity B, and B finishes and starts C, the output is "=== C ===" and C's texts. Nothing shows that B was ever involved, yet that is exactly what a person reading the start output wants to know when the landing screen is unexpected. Second, the loop has no bound. If B finishes and starts C, and C finishes and starts B again, the `while (activity.isFinishing())` loop keeps building activities forever. `nextStartedActivity` has a timeout, but it never runs out, because each step really does start something. The command just hangs.

Dialogs are the third gap. `visibleTexts` walks only the activity's decor view. A dialog lives in its own window, so its texts never appear, even when the dialog is the most important thing on screen. The app does show dialogs: other tests already read texts from a dialog's decor view through `visibleTexts`, so the helper works on dialog windows as well.

I want to keep `launch()` as it is for callers. The sign-in helpers and the start test call it and use the returned activity, so its signature and return value must not change. I split the work instead. A new static method walks the launch and returns every activity it built, in order, with the one that stays at the end. `launch()` becomes a two-line wrapper that returns the last element. Callers get the same activity after the same waiting as before. `start()` uses the list directly so it can print the route.

I considered keeping the route in a static field that `launch()` fills as a side effect. It would save a method, but it leaks state between test classes that share `AppStart`, such as the signed-in app helper that calls `launch()` twice. A returned list is cleaner and needs no reset. I also considered printing the route from inside the loop. That would spill output into every test that only calls `launch()`, so the printing stays in `start()`.

For the bound, I add a class constant for the most activities a launch may pass through. The check sits at the top of the finishing loop: once the route holds that many activities and the last one is still finishing, the walk throws an `AssertionError` saying no screen stays after the joined route. I set the limit to 10. A real start passes through a splash or main screen, maybe a login or activation screen, and then its destination, so 10 is far above that. It is still small enough that a ping-pong loop fails within a few steps rather than after the heap fills. The existing error for an activity that finishes and starts nothing keeps its exact text. A caller or a person grepping logs gets the same message in that case.

The route is printed with a small helper that joins the simple class names with " -> ". That gives "MainActivity -> B -> C" for the example above. When `MainActivity` itself stays because the device is already activated and nothing else is started, the line is just "route: MainActivity". The bounce error uses the same helper, so the failure message shows the loop: the names alternate.

For dialogs, Robolectric's `ShadowDialog` keeps the dialogs that were shown during the test, in the order shown. I collect those that are still `isShowing()`. A dialog that was shown and dismissed on the way should not appear as if it covers the final screen. There is one more edge case. A dialog opened by an activity that later finished may still report itself as showing, because the shadow does not necessarily tear down a leaked window. When a dialog has an owner activity and that owner is finishing, I skip it. Many dialogs have no owner set, and those are kept, since I cannot tie them to a finished screen and dropping them would hide real prompts. Each remaining dialog is printed under a "--- dialog ---" separator after the screen's own texts, using the unchanged `visibleTexts`, so its EditText hints appear in brackets as they do for the screen.

`visibleTexts` itself stays untouched. Several tests look for exact strings in its result, such as a reader row's label or a shop name. Marking checkbox states or prefixing dialog texts there would break those `contains` checks. Everything new is added in `start()` and in new helpers, so those callers get what they get today.

Here is the output for two example launches. In the first, the device is already activated, `MainActivity` finishes and starts B, and B stays. The current output is "=== B ===" followed by B's texts. The new output is "route: MainActivity -> B", then "=== B ===", then the same texts in the same order. In the second, B stays but immediately shows a dialog with a message and an OK button. The current output stops at B's texts and never mentions the dialog. The new output adds "--- dialog ---" followed by the message and "OK". In the bouncing case, where B and C alternate, the current run never returns. The new one throws once the route holds ten activities that all finished, with the message "no screen stays after MainActivity -> B -> C -> B -> ..." listing those ten names.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment describes what the start command prints, so it has to mention the route and the dialogs to stay true. The comment on `launch()` still describes it correctly, because it still launches `MainActivity` and returns the activity that stays.

A test for this should pin down four things. `launch()` and the last element of the route are the same instance. The route always begins with `MainActivity`. With the stand-in server freshly started, the route ends at the same activity that `AppStartTest` already expects, so the refactor does not change the landing screen. A dialog the final screen shows should be returned by the dialog helper and one dismissed on the way should not, and the bounce guard should fire rather than hang. The first two and the unchanged landing screen are covered naturally by the existing start test running through the new path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,16 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
- * activity, follows it to the screen it lands on and prints that screen's visible texts.
+ * activity, follows it to the screen it lands on and prints the route of activities it took,
+ * that screen's visible texts and those of any dialog still shown over it.
  * Run with: mvn -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static final String APP_KEY = "standin-app-key";
+    /** The most activities a start may pass through before it counts as bouncing between them. */
+    static final int MAX_STEPS = 10;
     static StandInServer server;
 
     /** Starts the stand-in and points the app at it (before the application is created). */
@@ -53,16 +58,35 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = launchRoute();
+        Activity screen = route.get(route.size() - 1);
+        System.out.println("route: " + routeNames(route));
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println(text);
+        }
+        for (Dialog dialog : shownDialogs()) {
+            System.out.println("--- dialog ---");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println(text);
+            }
         }
     }
 
     /** Launches MainActivity and follows the activities it starts to the one that stays. */
     static Activity launch() throws InterruptedException {
+        List<Activity> route = launchRoute();
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Launches MainActivity and follows the activities it starts; the result holds every
+     * activity passed through, in order, ending with the one that stays.
+     */
+    static List<Activity> launchRoute() throws InterruptedException {
+        List<Activity> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        route.add(activity);
         // a first start activates the device in the background before MainActivity moves on
         long end = System.currentTimeMillis() + 20000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end && !PreferenceUtils
@@ -72,14 +96,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         while (activity.isFinishing()) {
+            if (route.size() >= MAX_STEPS) {
+                throw new AssertionError("no screen stays after " + routeNames(route));
+            }
             Intent next = nextStartedActivity(20000);
             if (next == null) {
                 throw new AssertionError(activity.getClass().getSimpleName() + " finished and started nothing");
             }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return route;
+    }
+
+    /** The simple class names of the activities, joined by arrows in route order. */
+    static String routeNames(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity step : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The dialogs still showing, oldest first, leaving out those of finished activities. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !owner.isFinishing())) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Runs the main looper until an activity is started (background tasks post to it). */
